The image picker is meant to allow three pictures, but a user who unticks a confirmed picture, picks another and ticks the first again ends up with four. Clearing the selection also leaves unconfirmed removals behind, which makes later counts too low. Please make the limit hold however a picture is ticked, with the usual message on refusal, and let clearing forget those removals while keeping unconfirmed additions. Ticks and tint should also be right while a thumbnail is loading or cannot load, and a tap should not reload the other thumbnails.

The selection is spread over three static lists: `mSelectedImage` for what is confirmed, `mAddSelectedImage` for picks not yet confirmed, and `mDeleteSelectedImage` for confirmed pictures the user has unticked. What counts as selected is a combination of the three, and the present code works that combination out by hand in several spots. The click handler computes the count twice with the same sum, `onResourceReady` has its own membership test, and the branches of the click handler each hold a further piece of the rule. The faults I want to fix come from those pieces not agreeing.

The clearest one is the limit. The handler computes `selectedCount` first, but only the innermost branch reads it, the one that puts a new path into `mAddSelectedImage`. If the tapped path is already in `mSelectedImage` and also in `mDeleteSelectedImage`, the handler takes it out of the delete list and marks the row as selected without looking at the count. Ticking a confirmed picture again raises the effective selection by one just as a new pick does, so it has to face the same check.

With values: the confirmed list is [a, b, c]. The user unticks a, so the delete list is [a] and the count is 2. The user picks d; the count before that tap is 2, which is not greater than 2, so d goes in and the count is 3. The user taps a again. Today the delete list becomes empty and the listener receives 3 + 1 - 0, which is 4. With the new lines, `toggleSelected` finds that a is not selected, sees that `countSelected()` is 3, returns false and touches no list. The toast appears, the row stays unticked and the listener receives 3.

The second fault is in `cleanSelectedImage`, which empties the confirmed list and nothing else. A removal only has meaning relative to a confirmed picture, so once that list is empty the leftover entry is a plain minus one in the sum. Take [a, b] confirmed with a unticked, then a clear. Picking d reports 0 + 1 - 1, so 0 with one picture ticked. Picking e and f reports 1 and 2, and a fourth pick, g, passes the check because the count before it is 2. After the change the same picks report 1, 2 and 3, and g is refused.

For the clear I empty the delete list together with the confirmed one. I deliberately leave `mAddSelectedImage` alone. Three activities call this static method, and I would have to check each of them before assuming that none clears the old selection just before confirming new picks. Dropping additions there could lose pictures the user chose, whereas dropping removals of pictures that are no longer confirmed cannot lose anything. The comment on the method has to say this, since it now claims that both pending lists keep their contents.

I also make the count itself sturdier. `getmSelectedImage` returns the live list, so a caller can take a picture out of it directly, and a pending removal of that picture would again be subtracted for nothing. `countSelected` therefore starts from the number of additions and walks the confirmed list, counting each entry that is not pending removal. An orphaned removal has no entry to cancel, so the result can never drop below the number of additions. The lists hold a handful of paths, so the linear lookups do not matter.

I considered replacing the three lists with a single working copy of the selection. It reads more simply, but it has two drawbacks here. Unticking and reticking a confirmed picture would move it to the end, while today it keeps its place because only the delete list changes. And a working copy would go stale whenever someone alters the live confirmed list. Keeping the lists and putting the rule into three small static helpers gives one definition of selected without either problem, and the public methods keep their signatures.

In `toggleSelected` the order of the steps matters. If the picture is selected, it leaves the additions, and if it is confirmed it joins the removals; deselecting is never blocked. Otherwise the limit is checked before anything is altered, so a refusal has no side effect. After that, any pending removal is withdrawn, and the path joins the additions only when it is not already confirmed. Withdrawing the removal in every case keeps one path from sitting in both pending lists, where confirming could add it and remove it in one go.

The third fault is about what the rows show. Ticks and tint are set inside `onResourceReady`, which runs only once Glide has a drawable. A recycled row keeps the tick of the picture it showed before until that moment, and if the file cannot be decoded the callback never comes, so the wrong tick simply stays. The count may then be right while the grid says otherwise. The state is known as soon as `getView` has the item, so that is where it should be applied.

What ties the marking to the load is the tint, which is set on `getDrawable()` and so belongs to whichever drawable is in place at the time. `ImageView` has its own `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()`, and it applies the filter to every drawable it is given afterwards. Moving the tint to the view with the same colour and the same XOR mode gives the same look on a loaded thumbnail, and it survives the switch from placeholder to picture. A selected row whose picture is still loading now shows a tinted placeholder, which I think is the honest display. It also removes the dependence on `getDrawable()` returning something.

With that in place the anonymous target has nothing left to override. I still pass a plain `GlideDrawableImageViewTarget` and not the image view itself, because handing Glide the view can make it add a transformation based on the scale type, and how thumbnails are cropped is not part of this. The imports for `GlideDrawable` and `GlideAnimation` have no further use and go.

The click handler calls `notifyDataSetChanged()` so that every visible row is bound again and passes through the load callback, which means a fresh Glide request per row for a single tap. One tap changes the state of one path, and the handler already holds the row showing it, so marking that row is enough. The one case where this differs is a path listed twice in the same grid: the twin cell would catch up only when it is next bound. The grid is built from local image paths, which are probably unique, so I accept that.

The listener is still called after every tap, including a refused one, and it receives the count as it stands after the tap. The picker activity probably uses that number for its confirm button, so I keep the timing. The number three becomes `MAX_SELECTED`, because the check now reads better against a named limit than as greater than 2; the limit itself does not move. The file header needs a touch as well, since it describes the count as a sum and says that clearing affects the confirmed list only.

A test should pin down the sequence with [a, b, c], expecting reported counts of 2, 3 and 3 for untick a, pick d, tap a, with a still unticked afterwards. A second should untick a confirmed picture, clear, and expect the next pick to report 1 and the fourth pick to be refused. A third should untick and retick a confirmed picture and check that the confirmed order is unchanged. For the display, binding a recycled row to an unselected path that does not exist on disk should leave it unticked and untinted.

@@ -3,9 +3,10 @@
  * three static lists shared by every instance: mSelectedImage holds the committed selection,
  * mAddSelectedImage holds pending additions, and mDeleteSelectedImage holds pending removals of
  * committed items. Clicks only change the pending lists, cap the effective selection at three, and
- * report committed + added − deleted to the listener. getAllCount commits the pending changes, and
- * getSelectedCount discards them. Because the lists are static, they persist across adapter
- * instances until cleanSelectedImage clears the committed list.
+ * report the size of the effective selection to the listener. Each row is marked from these lists
+ * when it is bound, whether or not its image has loaded. getAllCount commits the pending changes,
+ * and getSelectedCount discards them. Because the lists are static, they persist across adapter
+ * instances until cleanSelectedImage clears the committed list and the pending removals.
  */
 package com.gh.platform.adapter;
 
@@ -18,8 +19,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.gh.platform.holder.GHViewHolder;
 import com.gh.utils.ResLoader;
@@ -29,6 +28,10 @@
 
 public class GHCsOnlineEditSelectImgAdapter extends GHBaseAdapter<String> {
     private static final String TAG = GHCsOnlineEditSelectImgAdapter.class.getSimpleName();
+    /**
+     * Most images the effective selection may hold, committed and pending together.
+     */
+    private static final int MAX_SELECTED = 3;
     private static LinkedList<String> mSelectedImage = new LinkedList<String>();
     private static List<String> mAddSelectedImage = new LinkedList<String>();
     private static List<String> mDeleteSelectedImage = new LinkedList<String>();
@@ -68,66 +71,33 @@
         }
         final String item = getItem(position);
         final ViewHolder finalHolder = holder;
-        // Selection visuals are applied in onResourceReady because the color filter needs the
-        // loaded drawable on gh_img.
-        Glide.with(context).load("file://" + item).placeholder(ResLoader.getDrawable(context, "gh_cs_no_img")).into(new GlideDrawableImageViewTarget(holder.gh_img) {
-            @Override
-            public void onResourceReady(GlideDrawable res, GlideAnimation<? super GlideDrawable> bgAnim) {
-                super.onResourceReady(res, bgAnim);
-                // Resets to the unselected look first, since a recycled row may still show the
-                // previous item's state.
-                setImageResource(finalHolder.gh_select, "gh_cs_img_unselected");
-                finalHolder.gh_img.getDrawable().clearColorFilter();
-                // An item shows as selected if it is pending addition, or if it is committed and
-                // not pending deletion.
-                if (mAddSelectedImage.contains(item)) {
-                    setViewHolder(finalHolder, true);
-                } else {
-                    if(mSelectedImage.contains(item)&&!mDeleteSelectedImage.contains(item)) {
-                        setViewHolder(finalHolder, true);
-                    }
-                }
-            }
-        });
+        // The look depends on the lists alone, so a recycled row is right at once, even while its
+        // image is loading or when it cannot be loaded.
+        setViewHolder(holder, isImageSelected(item));
+        Glide.with(context).load("file://" + item).placeholder(ResLoader.getDrawable(context, "gh_cs_no_img")).into(new GlideDrawableImageViewTarget(holder.gh_img));
         holder.gh_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Effective count before this click; e.g. 2 committed, 1 added and 1 deleted gives
-                // 2.
-                int selectedCount = mSelectedImage.size()+mAddSelectedImage.size()-mDeleteSelectedImage.size();
-                // A committed item toggles only its membership in the delete list, so unselecting
-                // and reselecting it leaves the committed list untouched.
-                if (mSelectedImage.contains(item)) {
-                    if(mDeleteSelectedImage.contains(item)){
-                        mDeleteSelectedImage.remove(item);
-                        setViewHolder(finalHolder,true);
-                    }else {
-                        mDeleteSelectedImage.add(item);
-                        setViewHolder(finalHolder,false);
-                    }
-                } else {
-                    if (mAddSelectedImage.contains(item)) {
-                        mAddSelectedImage.remove(item);
-                        setViewHolder(finalHolder, false);
-                    } else {
-                        // With 3 already effective, a fourth addition is refused with a toast;
-                        // deselections are never blocked.
-                        if (selectedCount > 2) {
-                            Toast.makeText(context, ResLoader.getString(context, "gh_cs_online_exceeds"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            mAddSelectedImage.add(item);
-                            setViewHolder(finalHolder, true);
-                        }
-                    }
+                if (!toggleSelected(item)) {
+                    Toast.makeText(context, ResLoader.getString(context, "gh_cs_online_exceeds"), Toast.LENGTH_SHORT).show();
                 }
-                // Rebinding every visible row reapplies states from the lists through
-                // onResourceReady.
-                notifyDataSetChanged();
+                // A click changes the state of this item only, so the other rows are not rebound
+                // and their images are not loaded again.
+                setViewHolder(finalHolder, isImageSelected(item));
                 // Reports the count after this click's change.
-                mOnImgSelectedListener.selected(mSelectedImage.size() + mAddSelectedImage.size()-mDeleteSelectedImage.size());
+                mOnImgSelectedListener.selected(countSelected());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an image is in the effective selection: it is pending addition, or it is
+     * committed and not pending removal.
+     */
+    private static boolean isImageSelected(String item) {
+        return mAddSelectedImage.contains(item)
+                || (mSelectedImage.contains(item) && !mDeleteSelectedImage.contains(item));
     }
 
     /**
@@ -140,11 +110,12 @@
         if (isSelected) {
             holder.gh_select.setImageResource(ResLoader.getDrawableId(context, "gh_cs_img_selected"));
             // XOR tint over the thumbnail marks it as selected; clearColorFilter in the other
-            // branch removes it.
-            holder.gh_img.getDrawable().setColorFilter(ResLoader.getColor(context, "gh_cs_select_img_selected"), PorterDuff.Mode.XOR);
+            // branch removes it. The view holds the tint, so it passes from the placeholder to the
+            // loaded image.
+            holder.gh_img.setColorFilter(ResLoader.getColor(context, "gh_cs_select_img_selected"), PorterDuff.Mode.XOR);
         } else {
             setImageResource(holder.gh_select, "gh_cs_img_unselected");
-            holder.gh_img.getDrawable().clearColorFilter();
+            holder.gh_img.clearColorFilter();
         }
 
     }
@@ -182,13 +153,55 @@
     }
 
     /**
-     * Clears only the committed list; the pending lists keep their contents.
+     * Clears the committed list and the pending removals, which have no meaning without it.
+     * Pending additions are kept.
      */
     public static void cleanSelectedImage(){
         mSelectedImage.clear();
+        mDeleteSelectedImage.clear();
     }
     private void setImageResource(View v, String resName) {
         ((ImageView) v).setImageResource(ResLoader.getDrawableId(context, resName));
+    }
+
+    /**
+     * Returns the size of the effective selection. Committed items are checked one by one, so a
+     * pending removal lowers the count only while its image is still committed.
+     */
+    private static int countSelected() {
+        int count = mAddSelectedImage.size();
+        for (String item : mSelectedImage) {
+            if (!mDeleteSelectedImage.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects an unselected image or unselects a selected one, through the pending lists only, so
+     * a committed item that is unselected and selected again keeps its place.
+     *
+     * @return false if the selection is full and the image was therefore not selected; unselecting
+     * is never refused
+     */
+    private static boolean toggleSelected(String item) {
+        if (isImageSelected(item)) {
+            mAddSelectedImage.remove(item);
+            if (mSelectedImage.contains(item)) {
+                mDeleteSelectedImage.add(item);
+            }
+            return true;
+        }
+        // Applies to new and to committed images alike, since either one raises the count.
+        if (countSelected() >= MAX_SELECTED) {
+            return false;
+        }
+        mDeleteSelectedImage.remove(item);
+        if (!mSelectedImage.contains(item)) {
+            mAddSelectedImage.add(item);
+        }
+        return true;
     }
 
     private class ViewHolder extends GHViewHolder {
